An exam question bean carries an answer record and the question it is supposed to answer, but nothing in it can tell whether the two halves agree. The answer's question id, its question number (text, such as "3" or "3.0") and several classroom ids are repeated on the question side. Every caller that wants to know whether they agree has to write its own comparison and its own number parsing. We want one shared, read-only way to read the question number as an integer and to report which repeated values disagree. Parsing and Java-serialized data must behave exactly as today.

The bean is a plain Gson target. The outer class holds an `AnswerBean`, a `QuestionBean` and an `isFixUp` flag. The header comment says outright that no method computes or validates anything, and that agreement between answer and question is not enforced. The field comments repeat this for the pairs that matter. The comment on `question` says nothing checks that `answer.questionId` matches `question.id`. The comment on `questionNum` says it is a String while `QuestionBean.num` is an int, so a JSON 3 arrives as "3" and 3.0 as "3.0", and comparing the two needs parsing first. The `QuestionBean` comment says it repeats `courseLevelId`, `classLevelId` and `gradeId` from the answer and nothing checks the copies. So the gap is documented but not filled, and each consumer has to solve it alone.

The documented intent is that parsing stays lenient, so I do not want to enforce agreement during deserialization. A failed check inside Gson would either abort the whole parse or need a custom adapter. It would also turn data that loads today into data that fails. I want a check that callers run when they choose, that reports what disagrees, and that leaves the stored values alone.

The obvious place for such methods is on `ExamQuestionBean` or `AnswerBean` themselves, for example an `isConsistent()` instance method. The class comment warns that no `serialVersionUID` is declared, so the JVM derives one from each class's structure. That derived value covers more than fields. Non-private methods and constructors are part of the computation too. Adding a public method to any of the four serializable classes would therefore change its derived UID. Instances written by Java serialization before the change would then fail to read back with `InvalidClassException`. I am not allowed to change that stored format. Declaring an explicit UID is not a way out either, because I would have to reproduce exactly the value the JVM computes today.

So the feature goes into a new `public static final class Agreement`, nested at the end of the outer class. It does not implement Serializable, and it has only static methods and a private constructor. A member class does not appear among the outer class's fields or methods, so the outer UID is untouched. `Agreement` reads only through the existing public getters, never through private fields. That means the compiler has no reason to generate synthetic accessors on the outer classes, and such accessors would otherwise count as new non-private methods. Nothing in the beans refers to `Agreement`, so their bytecode shape stays as it is.

The first method is `parseQuestionNum(AnswerBean)`, returning an `Integer`. I use `new BigDecimal(text).intValueExact()` because it matches what Gson can put in the field. Gson writes a JSON number into a String field as its literal text, so "3", "3.0" and even exponent forms are possible. `intValueExact` accepts 3.0, since its fractional part is zero. It throws `ArithmeticException` for 3.5 or for anything outside the int range. Text that is not a number at all throws `NumberFormatException`. I catch both and return null. The value is trimmed first, and a null answer, a null value and blank text also return null. A sentinel like -1 would be wrong, because nothing in the bean forbids negative question numbers.

The second method is `findMismatches(ExamQuestionBean)`. It returns a list of the answer-side keys whose values disagree with the question. It compares `questionId` against the question's `id` and `questionNum` against `num`. It then compares `courseLevelId`, `classLevelId`, `gradeId` and `cityCode` against the same-named question fields. These are exactly the repeated values that the `QuestionBean` comment names, plus `cityCode`, which both halves also carry. I use the answer's key names so the output can be logged or mapped back to JSON without translation.

Missing data needs a clear rule. For the string pairs, a null on either side means the key was absent or null in the JSON. That is not evidence of disagreement, so `agrees` treats it as agreeing. For `questionNum` the rule is slightly different. If the answer has no `questionNum`, the pair is skipped. If the text is present but `parseQuestionNum` cannot turn it into an int, that counts as a mismatch, because the answer claims something that cannot equal any `num`. Blank text falls into this case. The question side is a primitive int, so a missing `num` reads as 0. An answer saying "3" against a question without `num` is reported, and I say so in the method comment. When the bean, its answer or its question is null, the list is empty, because there is no pair to compare.

An empty list for a missing half would be misleading if callers took it as "fine". So a third method, `isConsistent`, returns true only when both halves are present and `findMismatches` reports nothing. Callers who want the details use the list, and callers who want a yes or no use the boolean.

Some values I deliberately leave unchecked. `isFixUp` and `isFixup` are different JSON keys with no documented relation. Scores have no rule either: the comments say `AnswerBean.score` is independent of `QuestionBean.score` and `fixScore`. `isDeleted` and `isDelete` are separate keys. The knowledge ids (`knowledgeId`, `secondKwlgId`, `thirdKwlgId`) are not the same concept under the same name. Inventing rules for these would go beyond what the file states, and the comments saying they are unchecked stay true.

Here are some example inputs. Take an answer with `questionId` "q7", `questionNum` "3.0" and `gradeId` "g2", and a question with `id` "q7", `num` 3 and `gradeId` "g2". Today a caller comparing "3.0" with 3 has to parse it, and a naive `Integer.parseInt` would throw. Under the new code `parseQuestionNum` gives 3, `findMismatches` returns an empty list and `isConsistent` is true. Now change the answer to `questionId` "q8" and `questionNum` "3.5". `findMismatches` returns ["questionId", "questionNum"], because 3.5 has a fractional part and `intValueExact` refuses it. If the answer is null, the list is empty and `isConsistent` is false.

Several comments become false and must change. The header no longer holds as "no method computes or validates anything". It should say the beans themselves do not, that parsing still enforces nothing, and that `Agreement` reports agreement on request. The `question` field comment should say that parsing does not check the id match and `findMismatches` reports it afterwards. The `questionNum` comment should point to `parseQuestionNum` as the parsing step. The `QuestionBean` comment should name which copies `findMismatches` compares. I also need imports for `BigDecimal`, `ArrayList` and `List`.

Nothing a caller does today changes. The getters, setters, `@SerializedName` keys, field types and defaults are untouched. Gson output for existing JSON is identical. No existing method gains behaviour, and the only additions live in the new nested class. Multi-catch and the diamond operator need Java 7, which a project already on Gson and nested beans almost certainly uses, though the build level should probably be checked.

A test should pin down several things. `parseQuestionNum` should map "3", " 3 " and "3.0" to 3, and "3.5", "abc", "" and "99999999999" to null. `findMismatches` should report `questionNum` for "3.5" against 3, skip it when `questionNum` is null, and skip a string pair when either side is null. Entries should come out in the documented order, and the list should be empty for a bean missing either half. `isConsistent` should be false in that last case. A serialization test should also check that `ObjectStreamClass.lookup(...).getSerialVersionUID()` for the four bean classes is the same before and after, since that is the compatibility I am relying on.

@@ -2,9 +2,10 @@
  * Holds one exam question together with the student's answer record, filled from JSON by Gson
  * using the key named in each @SerializedName. The outer object nests an AnswerBean, which nests a
  * LevelTypeBean, beside a QuestionBean; Gson builds the whole tree in one pass and callers reach
- * the parts through getters. No method computes or validates anything: every getter returns the
- * stored value or reference and every setter overwrites it. Ranges, and agreement between answer
- * and question, are therefore not enforced here. Every type in the tree implements Serializable,
+ * the parts through getters. The beans themselves compute and validate nothing: every getter
+ * returns the stored value or reference and every setter overwrites it. Ranges, and agreement
+ * between answer and question, are therefore not enforced while parsing; the Agreement helper at
+ * the end of this class reports agreement on request. Every bean in the tree implements Serializable,
  * so the tree can also go through Java object serialization.
  */
 package com.elbevio.cloudlearning.selectclass.bean;
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from each class's structure. Adding,
@@ -27,8 +31,9 @@
     @SerializedName("answer")
     private AnswerBean answer;
     /**
-     * Same null rule as answer. The question and answer halves are parsed separately, and nothing
-     * here checks that answer.questionId matches question.id.
+     * Same null rule as answer. The question and answer halves are parsed separately, and parsing
+     * does not check that answer.questionId matches question.id; Agreement.findMismatches reports
+     * that afterwards.
      */
     @SerializedName("question")
     private QuestionBean question;
@@ -93,7 +98,8 @@
         /**
          * Held as a String although QuestionBean.num is an int. Gson reads a JSON number into a
          * String field as its literal text, so 3 arrives as "3" and 3.0 as "3.0", and comparing
-         * with num needs parsing first.
+         * with num needs parsing first; Agreement.parseQuestionNum does that, accepting 3.0 but
+         * not 3.5.
          */
         @SerializedName("questionNum")
         private String questionNum;
@@ -474,8 +480,8 @@
 
     /**
      * Question definition sent beside the answer. It repeats ids that AnswerBean also holds, such
-     * as courseLevelId, classLevelId and gradeId, and nothing here checks that the two copies
-     * agree.
+     * as courseLevelId, classLevelId and gradeId. Parsing does not check that the two copies
+     * agree; Agreement.findMismatches compares them, together with cityCode, on request.
      */
     public static class QuestionBean implements Serializable {
 
@@ -730,4 +736,88 @@
             this.thirdKwlgId = thirdKwlgId;
         }
     }
+
+    /**
+     * Checks, on request, whether the answer half and the question half of one bean agree. It
+     * reads only through the public getters and is not Serializable itself, so the serializable
+     * classes above keep the members they had and thus their derived serialVersionUID values. No
+     * method here changes a bean.
+     */
+    public static final class Agreement {
+
+        private Agreement() {
+        }
+
+        /**
+         * Reads answer.questionNum as an int. "3" and "3.0" give 3; null is returned for a null
+         * answer, a null or blank value, text that is not a number, a non-zero fractional part or
+         * a value outside the int range.
+         */
+        public static Integer parseQuestionNum(AnswerBean answer) {
+            if (answer == null || answer.getQuestionNum() == null) {
+                return null;
+            }
+            String text = answer.getQuestionNum().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Lists, in this order, the AnswerBean keys whose values disagree with the question:
+         * questionId against id, questionNum against num, then courseLevelId, classLevelId,
+         * gradeId and cityCode against the same keys. A string pair is skipped when either side is
+         * null, and questionNum is skipped when it is null. A questionNum that is present but
+         * cannot be read as an int counts as a mismatch; a question without num reads as 0. The
+         * list is empty when the bean, its answer or its question is null.
+         */
+        public static List<String> findMismatches(ExamQuestionBean bean) {
+            List<String> mismatches = new ArrayList<>();
+            if (bean == null || bean.getAnswer() == null || bean.getQuestion() == null) {
+                return mismatches;
+            }
+            AnswerBean answer = bean.getAnswer();
+            QuestionBean question = bean.getQuestion();
+            if (!agrees(answer.getQuestionId(), question.getId())) {
+                mismatches.add("questionId");
+            }
+            if (answer.getQuestionNum() != null) {
+                Integer num = parseQuestionNum(answer);
+                if (num == null || num != question.getNum()) {
+                    mismatches.add("questionNum");
+                }
+            }
+            if (!agrees(answer.getCourseLevelId(), question.getCourseLevelId())) {
+                mismatches.add("courseLevelId");
+            }
+            if (!agrees(answer.getClassLevelId(), question.getClassLevelId())) {
+                mismatches.add("classLevelId");
+            }
+            if (!agrees(answer.getGradeId(), question.getGradeId())) {
+                mismatches.add("gradeId");
+            }
+            if (!agrees(answer.getCityCode(), question.getCityCode())) {
+                mismatches.add("cityCode");
+            }
+            return mismatches;
+        }
+
+        /**
+         * True only when the bean has both an answer and a question and findMismatches reports
+         * nothing for it.
+         */
+        public static boolean isConsistent(ExamQuestionBean bean) {
+            return bean != null && bean.getAnswer() != null && bean.getQuestion() != null
+                    && findMismatches(bean).isEmpty();
+        }
+
+        private static boolean agrees(String fromAnswer, String fromQuestion) {
+            return fromAnswer == null || fromQuestion == null || fromAnswer.equals(fromQuestion);
+        }
+    }
 }
